convertToInt reports every failure with the same message, "<location>: <value> is not a number". That is misleading for "4.5", which is a number but not a whole one, and for "99999999999", which is too large for an int. Empty text and a missing value get the same wording. Worse, numeric values that do not fit in an int are not reported at all: they come back as a wrapped or clamped int. Conversion should fail for such numbers, and every failure message should say what is actually wrong so a process author can fix the model.

convertToInt has two paths. A Number is truncated with intValue and returned. Anything else goes through JavaScriptContext.toString, is trimmed and handed to Integer.parseInt. Any NumberFormatException there becomes a TeamWorksException that says "<location>: <value> is not a number", with the parse failure as its cause. Callers probably use this for loop counts, indexes and similar integer settings on flow components, where the value comes from a user's expression. The message is the only hint the author gets about what went wrong.

The text path lumps together failures that have different fixes. Take "4.5": today it gives "loc: 4.5 is not a number", which is false, since the real problem is the fractional part. "99999999999" gets the same message although it is a valid whole number that is out of range. Whitespace-only text trims to nothing and is reported as " is not a number", with the untrimmed value pasted in, so the message shows nothing useful. A null value goes through JavaScriptContext.toString, and the result depends on what that helper does with null. At best it is "null is not a number".

The Number path has a worse gap: it never fails. Double.intValue clamps, so 3.0E10 silently becomes 2147483647. Long.intValue wraps, so 4294967297L becomes 1. NaN becomes 0. A script that computes a bad count gets a plausible but wrong integer, and nobody is told. The class already promises truncation of fractions ("2.9 gives 2"), and I keep that. Truncating a fraction is deliberate. Wrapping past the int range is not.

For numbers, I take doubleValue once. If it is NaN, I throw "is not a number". If it is at or beyond Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0, I throw "is outside the integer range". Those bounds are exclusive on purpose: 2147483647.9 still truncates legally to 2147483647, and -2147483648.9 to -2147483648. Infinity falls into the range check. A BigInteger too large for a double also does, because its doubleValue is infinite. Only values that pass go on to intValue, so every value that worked before returns exactly what it returned before.

For text, I keep Integer.parseInt as the accepting path, so " 42 " and "+7" still convert as today. I only change how a rejection is explained. When parsing fails, a second look with BigDecimal classifies the text. If BigDecimal cannot read it, it really is not a number. If the number lies outside the int range, I say so. That check comes first because it is a cheap comparison and avoids a remainder on huge exponents. If the remainder by one is non-zero, it is not a whole number. Otherwise it is something like "4.0" or "1e2", a whole number in range but written in a form parseInt refuses, and the message asks for a plain integer. I use remainder rather than stripTrailingZeros().scale(), because older runtimes mishandle zero in stripTrailingZeros. Empty text after trimming gets its own message before any parsing. Null is checked first of all, so it never reaches toString.

The obvious alternative is to accept more: parse "4.0" or clamp large numbers. That would change which inputs succeed, and the task is about failing honestly, not about widening the contract. So "4.5" still throws, and only the message improves. Out-of-range numbers and NaN are the real behaviour changes, and they are the point of the change.

All failures keep the "<location>: " prefix and remain TeamWorksException, so handlers that catch it are unaffected. The original NumberFormatException stays the cause on the text path. The number, null and empty cases have no underlying exception and pass null as the cause, which the two-argument constructor probably accepts as usual. In text messages I quote the trimmed text, so stray characters are visible. Building the exception goes through one small helper so the prefix stays the same in every case. java.math.BigDecimal needs an import. The method's javadoc and the comment in the catch block both need rewording to match.

Examples under the new lines, with location "loc":
- "4.5" gives `loc: "4.5" is not a whole number`.
- "99999999999" gives `loc: "99999999999" is outside the integer range`.
- "abc" gives `loc: "abc" is not a number`.
- "   " gives `loc: the value is empty`.
- Double 3.0E10 gives `loc: 3.0E10 is outside the integer range` instead of returning 2147483647.
- Long 4294967297 is rejected instead of returning 1.
- Integer 5, Double 2.9 and " 42 " still give 5, 2 and 42.

A test should cover each of those messages, the exclusive bounds at 2147483647.9 and 2147483648.0, NaN, and that the cause is still the NumberFormatException on the text path.

@@ -5,6 +5,7 @@
 import com.alvilin.bpd.runtime.BPDInstanceId;
 import com.alvilin.core.TeamWorksException;
 import com.alvilin.core.script.JavaScriptContext;
+import java.math.BigDecimal;
 
 /**
  * The worker context for one node: expression, script and assignment calls go to that node, while
@@ -47,20 +48,58 @@
     }
 
     /**
-     * Numbers are cut by intValue, so 2.9 gives 2. Anything else is turned to text, trimmed and
-     * parsed, so " 42 " gives 42 but "4.5" throws.
+     * Numbers are cut by intValue, so 2.9 gives 2, but NaN and numbers that do not fit in an int
+     * throw instead of wrapping. Anything else is turned to text, trimmed and parsed, so " 42 "
+     * gives 42. A missing value, empty text, text with a fractional part such as "4.5", text
+     * outside the int range and text that is no number at all each throw with their own message.
      */
     public int convertToInt(Object value, String errorLocation) throws TeamWorksException {
+        if (value == null) {
+            throw conversionFailure(errorLocation, "no value was given where an integer is needed", null);
+        }
         if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                throw conversionFailure(errorLocation, value + " is not a number", null);
+            }
+            if (number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
+                throw conversionFailure(errorLocation, value + " is outside the integer range", null);
+            }
             return ((Number) value).intValue();
         }
+        String text = JavaScriptContext.toString(value).trim();
+        if (text.length() == 0) {
+            throw conversionFailure(errorLocation, "the value is empty", null);
+        }
         try {
-            return Integer.parseInt(JavaScriptContext.toString(value).trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // The message names the location and the value, and the parse failure is kept as the
-            // cause.
-            throw new TeamWorksException(errorLocation + ": " + value + " is not a number", e);
+            // The message names the location, the trimmed text and what is wrong with it, and the
+            // parse failure is kept as the cause.
+            throw conversionFailure(errorLocation, describeParseFailure(text), e);
         }
+    }
+
+    private static String describeParseFailure(String text) {
+        String quoted = "\"" + text + "\"";
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return quoted + " is not a number";
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return quoted + " is outside the integer range";
+        }
+        if (number.remainder(BigDecimal.ONE).signum() != 0) {
+            return quoted + " is not a whole number";
+        }
+        return quoted + " must be written as a plain integer";
+    }
+
+    private static TeamWorksException conversionFailure(String errorLocation, String problem, Throwable cause) {
+        return new TeamWorksException(errorLocation + ": " + problem, cause);
     }
 
     public void assign(String target, Object value, String errorLocation) throws TeamWorksException {
